The OK button on the invisible-friend force-receive prompt can start the game more than once. Every press sends a new game-state query, and each answer opens the game start screen, so two quick taps stack two start screens. If the user presses close while a query is still running, the answer arrives afterwards and still opens the game they just turned down. When the answer carries no bottle, nothing happens and the press is simply lost. OK should lead to at most one game start, only while the prompt is still open, and be usable again after a query that went nowhere.

Today the OK case in `onClick` builds a `MyJSONObject` with the bottle id and type "4016" and calls `DataService.queryTimeGameState`. It passes an anonymous `MHandler`. Nothing records that a query is in flight, and the button stays enabled. Each press therefore starts its own request, and each request gets its own handler instance.

When an answer comes back with `what == 1000` and a `gameBottleInfo` whose `createState` and `receiveState` are both not 4, the handler calls `SkipManager.goGameFGIStart(chatMsg, 3, FGIForceReceiveActivity.this)` and then `finish()`. Take two taps before the first answer lands, with the server returning a bottle with `createState` 1 both times. The handler runs twice and `goGameFGIStart` is called twice, so two game start screens are pushed. `onCreate` checks `isActivate(GameFGIStartActivity.class)` on purpose so that a second game screen is never stacked over a running one. This path gets around that guard entirely.

The close button has a similar gap. `fgi_force_receive_close` only calls `finish()`. A query already sent is not cancelled, and its handler does not look at the activity's state before acting. So if the user taps OK, changes their mind and taps close, the late 1000 answer still opens the game start screen. The user has just declined it. `finish()` does not stop a pending message, so `isFinishing()` is already true by the time that answer is handled. That makes it the right signal: when it is true, the handler returns right after `super.handleMessage(msg)`, before acting on the answer. I call it as `FGIForceReceiveActivity.this.isFinishing()`. `MHandler` is probably a `Handler` subclass, and the qualified call makes it clear that the activity is meant and not anything the handler base might declare.

The third weakness is the answer that leads nowhere. If `map` is null or has no `gameBottleInfo`, the case just breaks. Any `what` other than 1000 is also ignored. Today that at least leaves OK pressable, but it is silent. Once I add a guard against repeated presses, those paths must release the guard. Otherwise the user is stuck with a dead OK button and has to close the prompt.

For the guard I use a boolean field, `mQuerying`, and I also switch the OK view off with `setEnabled(false)`. I considered relying only on disabling the view. A flag checked at the top of the OK case is more direct, though, and it still holds if a click event was already queued before the view was disabled. I also considered only disabling the view without a flag. The flag costs nothing and makes the intent readable, so I keep both. The visible disabled state tells the user that the press was taken.

To disable the button outside `onCreate` I need a reference to it. Right now `mSure` is a local in `onCreate`, used to set its text by `createState`. I promote it to a private field and assign it in the same place, so the text logic is unchanged. The field is private, so nothing outside the class is affected. The callers I know of only start the activity through an `Intent` built with `FGIForceReceiveActivity.class` and finish it through `finishActivity`, and neither touches its members.

Releasing the guard goes in one small private method, `endQuery`. It clears the flag and re-enables the button. It checks `mSure` for null because the field is only set on the branch where the layout is inflated. In practice `onClick` cannot be reached without that layout, so the check is cheap insurance rather than a real path.

Inside the handler, the success path and the timeout path both end the activity, and neither should release the guard. The timeout branch already does `finish(); return;`. I make the success branch match with `finish(); return;` after `goGameFGIStart`. Then anything that falls out of the `if (map != null)` nesting reaches `endQuery()` and `break`, which covers both a null map and a missing `gameBottleInfo`.

I also add a `default` branch that calls `endQuery()`. Other `what` values are probably how failed requests arrive. `super.handleMessage(msg)` runs first and probably deals with user-facing error display, which I leave alone. One risk would be `MHandler` delivering some intermediate message before the real answer. In that case the default branch would re-enable OK a little early, and the worst result is the same double request that exists today. So this is not a regression. I accept it rather than guess at codes I do not know.

With the new lines, the two-tap example behaves differently. The first press sets `mQuerying` to true and disables the button. A second press that still gets through finds `mQuerying` true and breaks before any request is built. One `queryTimeGameState` call goes out, and `goGameFGIStart` runs once. In the close-during-query example, `finish()` from the close button makes `isFinishing()` true. The handler returns at its first check, and no game screen is opened. When a 1000 answer has a null map, the prompt stays, the button is enabled again and the user can retry.

`break` inside the OK case before `MyJSONObject param` is declared is legal Java. The declaration sits in the switch block's scope, and the early `break` simply skips it. The `fgiBottle` comment about the bottle read in `onCreate` stays true. The file's header comment describes what OK does, so I extend it with one sentence: while the query runs OK is switched off, and an answer that arrives after the screen was closed is dropped. Nothing else in that paragraph becomes false.

Nothing about the request changes. The parameter names, the "4016" bottle type, the mode 3 passed to both `queryTimeGameState` and `goGameFGIStart`, the timeout toast and the fallback `Msg` built through `Msg.updateGameByGameBottleInfo` all stay exactly as they are. The server sees the same call, only not repeated. `onBackPressed` remains empty, so close and OK are still the only ways out.

A test for this should press OK twice before delivering any answer and assert that one query is sent and one start screen is launched. It should call close before delivering a successful 1000 answer and assert that no start screen is launched. It should deliver a 1000 answer with a null map and check that the button is enabled again and a second press sends a new query. Finally, it should deliver the timeout bottle and check that the activity finishes with the toast and never launches the game.

@@ -3,8 +3,9 @@
  * GameFGIStartActivity is already active it closes at once. Otherwise it shows both portraits and
  * one of two texts chosen by the bottle's createState. Pressing OK asks the server for the game's
  * current state, then either reports a timeout or opens the game start screen with a chat message,
- * building one from the bottle when none comes back. Back is ignored, so only the close and OK
- * buttons leave.
+ * building one from the bottle when none comes back. While that query runs OK is switched off, and
+ * an answer arriving after the screen was closed is dropped. Back is ignored, so only the close
+ * and OK buttons leave.
  */
 package com.evvozo.driftbottle;
 
@@ -42,6 +43,16 @@
 
 	private GameBottleInfo fgiBottle;
 
+	/**
+	 * OK button, kept so it can be switched off while the game state is being queried.
+	 */
+	private TextView mSure;
+
+	/**
+	 * True from an OK press until the query either leaves the prompt or fails.
+	 */
+	private boolean mQuerying;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		MyApplication myapp = MyApplication.getApp();
 		super.onCreate(savedInstanceState);
@@ -63,7 +74,7 @@
 					ImageManager.displayPortrait(mySelf.getTempHeadImg(), mMyPortrait);
 					ImageManager.displayPortrait(fgiBottle.receiveUserInfo.getHeadImg(), mYourPortrait);
 					TextView mContent = (TextView) findViewById(R.id.fgi_force_receive_text);
-					TextView mSure = (TextView) findViewById(R.id.fgi_force_receive_ok);
+					mSure = (TextView) findViewById(R.id.fgi_force_receive_ok);
 					// createState 2 selects the alternate text and button label.
 					if (fgiBottle.createState == 2) {
 						mContent.setText(R.string.fgi_force_receive_text2);
@@ -83,6 +94,12 @@
 			finish();
 			break;
 		case R.id.fgi_force_receive_ok:
+			// A second press while a query runs would open the game start screen twice.
+			if (mQuerying) {
+				break;
+			}
+			mQuerying = true;
+			mSure.setEnabled(false);
 			// 重新查询对方游戏状态
 			MyJSONObject param = new MyJSONObject();
 			// Uses the bottle read in onCreate, which is only set when no game screen was active.
@@ -93,6 +110,10 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// The prompt was closed while the query ran, so the user no longer asked for the game.
+					if (FGIForceReceiveActivity.this.isFinishing()) {
+						return;
+					}
 					switch (msg.what) {
 					case 1000:
 						@SuppressWarnings("unchecked")
@@ -121,8 +142,15 @@
 								}
 								SkipManager.goGameFGIStart(chatMsg, 3, FGIForceReceiveActivity.this);
 								finish();
+								return;
 							}
 						}
+						// No bottle came back, so nothing was opened; let the user press OK again.
+						endQuery();
+						break;
+					default:
+						// Any other answer is probably a failed request; the prompt stays and OK works again.
+						endQuery();
 						break;
 					}
 				}
@@ -132,6 +160,16 @@
 		}
 	}
 
+	/**
+	 * Ends a query that did not leave the prompt, so OK can be pressed again.
+	 */
+	private void endQuery() {
+		mQuerying = false;
+		if (mSure != null) {
+			mSure.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 	}
